The launch screen can leave people stuck on the logo. If the version check fails with an error, the loading dialog closes and nothing else happens. Backing out of the location-permission dialog leaves the logo with no way forward. The closest-vehicle lookup only runs when permission was already held at start, so it is skipped on first launch even after the user grants access. When several view-model states or dialog results arrive, the launcher can also open the next screen more than once. The startup flow should always give a way forward and hand off exactly once.

Today the launcher does its work in a fixed order. In onCreate it binds the views and sets up the logo. It observes error messages and states from UserViewModel. If fine or coarse location is already granted, it calls closestVehicle. Then it posts askForPermission with a 1000 ms delay. askForPermission runs the same two-permission check again. If access is held, it calls checkVersion. If not, it prompts, and on refusal it builds an AlertDialog whose retry button either prompts again or opens the app's settings page.

The gaps all come from this shape. The error observer only calls hideSoftKeyboard and dismissLoadingDialog. If checkVersion fails with something that arrives as an error message, the user is left looking at the full-screen logo with no dialog and no retry. There is already a retry mechanism. onInternetUnavailable shows the no-connection MessageDialog, and onResult either goes home when a version is stored and the positive button was pressed, or runs checkVersion again. The error path just never reaches it.

The permission dialog is built with the builder's defaults, so it can be cancelled with the back button. Dismissing it that way fires none of its buttons, so neither askForPermission nor the settings screen runs, and the launcher again sits on the logo forever.

closestVehicle is only requested in onCreate, and only if permission was held before the activity started. On a first launch the user grants access from the prompt. The isAllowed branch then calls checkVersion but never closestVehicle, so that lookup is skipped for exactly the users who just granted the permission it needs.

Navigation is not guarded. The state observer calls navigate and finish for 3, 24, 4 or 5. onResult can do the same for the positive button. Nothing stops a second state, or a dialog result arriving after a state, from starting another screen while the launcher is already finishing. The delayed askForPermission is also posted on an anonymous Handler that nobody can cancel. If the launcher is already gone when the second elapses, the prompt or its dialog can still appear.

Finally, onActivityResult calls askForPermission for any request code. Its comment and the field comment on REQUEST_PERMISSION_SETTING both say so. The only activity this screen starts for a result is the settings page, so the request code should actually be used.

My plan is to turn these loose steps into one small startup flow with a few flags, rather than patching each symptom. A single hasLocationPermission helper replaces the two copies of the fine-or-coarse check. A requestClosestVehicle helper calls closestVehicle at most once, using mClosestVehicleRequested. onCreate calls it when permission is already held. A new onLocationGranted also calls it and then starts the version check, whether access was held all along or was just granted. Because onCreate has usually already made the request, the second call is a no-op, so the old order on a granted device stays the same: closestVehicle first, checkVersion about a second later.

For errors, I considered building a fresh AlertDialog with the error text. The type of the values in getErrorMessages is not something this screen relies on, though. It could probably be a string or a resource id, and printing it blindly could show a number. I also have no string resource for a generic error title. The no-connection MessageDialog already has the right two outcomes, and this activity already receives its result in onResult, so I reuse it. startVersionCheck sets mVersionCheckPending before calling checkVersion. handleStartupError still hides the keyboard and dismisses the loading dialog as before. It offers the retry dialog only if a version check is pending and the launcher has not navigated, and it clears the flag first. An error from the closestVehicle lookup alone, with no check in flight, therefore stays quiet as it does now.

Both onInternetUnavailable and the error path can fire for the same failure, so a new showRetryDialog shows the dialog only while mRetryDialogShown is false. It keeps the old isDestroyed check on the fragment manager. onInternetUnavailable still posts to the main looper. Inside the post it now clears mVersionCheckPending and calls showRetryDialog, so whichever of the two arrives second finds either the flag set or nothing pending. Both run on the main thread, so the plain booleans are safe. onResult resets mRetryDialogShown, so a later failure can show the dialog again. I am assuming MessageDialog probably reports every dismissal through onResult. If it did not, the flag would stay set, and that still has to be checked.

The permission dialog becomes non-cancellable and gains a negative button with android.R.string.cancel that finishes the launcher. The user always has a definite way out and never lands on a dead logo. The dialog is built in its own method, which first dismisses any previous one held in mPermissionDialog. This matters because returning from settings calls askForPermission again, and a refused prompt then builds a new dialog, so dialogs could otherwise pile up. I keep R.string.re_try on the positive button in both branches, as before.

Navigation goes through openHome and openUpdate. Each returns early if mNavigated is set, sets it, dismisses the permission dialog, then calls navigate and finish exactly as the observer did. openUpdate keeps passing createArgs(state), so extra_update still carries 4 or 5. onResult uses openHome and startVersionCheck, so its outcomes are unchanged apart from the once-only guard. askForPermission also returns at once if the launcher has navigated or is finishing. The delayed start moves to a held Handler and Runnable, so a new onDestroy can remove the callback and dismiss the permission dialog. onActivityResult now reacts only to REQUEST_PERMISSION_SETTING, and I rewrite the comments that described the old any-code behaviour. The top-of-file comment is rewritten to describe the new flow.

Take a first launch without permission where the user grants access. Today the callback runs checkVersion only, and closestVehicle is never called during the session. With the new flow, onLocationGranted calls closestVehicle once and then checkVersion. Now take a device with permission where checkVersion then fails with an error message. Today the loading dialog goes away and the logo stays. With the new flow, mVersionCheckPending is true, so the no-connection dialog appears. Pressing the positive button with a stored version opens HomeActivity once. Any other result runs checkVersion again and re-arms the pending flag.

A Robolectric test in the style of the existing launch setup should pin this down. With location granted, closestVehicle is called once and checkVersion once after the delay. An error message while a check is pending shows the retry dialog once, even if onInternetUnavailable fires as well. Posting state 3 and then 24 starts HomeActivity only once. The denied-permission dialog cannot be cancelled and its negative button finishes the activity. An activity result with a request code other than 5858 does not prompt again.

@@ -1,10 +1,12 @@
 /*
- * Launch screen that shows a full-screen logo and decides where the app goes next. If location
- * access is already granted, it first asks UserViewModel for the closest vehicle. One second later
- * it checks location permission, and once access is granted it starts the version check. State 3
- * or 24 from the view model opens HomeActivity, while 4 or 5 opens UpdateFragment with the state
- * attached; both finish the launcher. A refused permission brings up a dialog that re-prompts or
- * opens the app settings, and any returning activity result asks again.
+ * Launch screen that shows a full-screen logo and decides where the app goes next. UserViewModel
+ * is asked once for the closest vehicle as soon as location access is held, either at start or
+ * when access is granted later. One second after start it checks location permission, and once
+ * access is granted it starts the version check. State 3 or 24 from the view model opens
+ * HomeActivity, while 4 or 5 opens UpdateFragment with the state attached; both finish the
+ * launcher and only the first of them counts. A refused permission brings up a dialog that
+ * re-prompts, opens the app settings or closes the launcher; coming back from the settings screen
+ * asks again. An error or a lost connection during the version check offers the retry dialog.
  */
 package com.beldevia.whitelabel.activities;
 
@@ -47,8 +49,8 @@
     ImageView mFullScreenLogoLogoIV;
 
     /**
-     * Used as the request code for the settings screen, though onActivityResult reacts the same to
-     * any code.
+     * Used as the request code for the settings screen; onActivityResult only asks for the
+     * permission again for this code.
      */
     private final int REQUEST_PERMISSION_SETTING = 5858;
     private UserViewModel userViewModel;
@@ -59,6 +61,24 @@
      */
     private String versionName;
     private int currentVersion;
+
+    /**
+     * Startup bookkeeping: the closest vehicle is asked for at most once, an error that answers a
+     * pending version check offers the retry dialog, that dialog is shown once until its result
+     * arrives, and the launcher leaves for the next screen only once.
+     */
+    private boolean mClosestVehicleRequested;
+    private boolean mVersionCheckPending;
+    private boolean mRetryDialogShown;
+    private boolean mNavigated;
+
+    /**
+     * Holds the delayed permission check and the permission dialog so both can be dropped when the
+     * launcher goes away or a newer dialog replaces the old one.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartRunnable = this::askForPermission;
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +108,9 @@
 
         userViewModel = ViewModelProviders.of(LauncherActivity.this).get(UserViewModel.class);
 
-        // Errors only hide the keyboard and dismiss the loading dialog; the message text is not
-        // shown here.
-        userViewModel.getErrorMessages().observe(this, message -> {
-            getApp().hideSoftKeyboard();
-            dismissLoadingDialog();
-        });
+        // Errors hide the keyboard and dismiss the loading dialog; an error that answers a pending
+        // version check also offers the retry dialog. The message text is not shown here.
+        userViewModel.getErrorMessages().observe(this, message -> handleStartupError());
         //endregion
 
         try {
@@ -104,10 +121,10 @@
             e.printStackTrace();
         }
 
-        // Either fine or coarse access is enough; on a first launch without permission this lookup
-        // is skipped.
-        if (ActivityCompat.checkSelfPermission(LauncherActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(LauncherActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            userViewModel.closestVehicle(this);
+        // Either fine or coarse access is enough; without it the lookup waits until access is
+        // granted.
+        if (hasLocationPermission())
+            requestClosestVehicle();
 
 
         userViewModel.getState().observe(this, state -> {
@@ -117,27 +134,19 @@
                 case 3:
                 case 24:
 
-                    navigate(HomeActivity.class);
-                    finish();
+                    openHome();
                     break;
 
                 case 4:
                 case 5:
-                    // The state reaches the update screen under extra_update, through createArgs.
-                    navigate(UpdateFragment.class, createArgs(state));
-                    finish();
+                    openUpdate(state);
                     break;
             }
         });
 
         // Waits 1000 ms on the main looper, so the logo shows before any permission prompt or
         // version check.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                askForPermission();
-            }
-        }, 1000);
+        mHandler.postDelayed(mStartRunnable, 1000);
 
 
     }
@@ -152,46 +161,143 @@
         return args;
     }
 
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(LauncherActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(LauncherActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestClosestVehicle() {
+        if (mClosestVehicleRequested) {
+            return;
+        }
+        mClosestVehicleRequested = true;
+        userViewModel.closestVehicle(this);
+    }
+
+    private void startVersionCheck() {
+        if (mNavigated) {
+            return;
+        }
+        mVersionCheckPending = true;
+        userViewModel.checkVersion(currentVersion, versionName);
+    }
+
+    private void onLocationGranted() {
+        dismissPermissionDialog();
+        requestClosestVehicle();
+        startVersionCheck();
+    }
+
+    private void handleStartupError() {
+        getApp().hideSoftKeyboard();
+        dismissLoadingDialog();
+
+        // Only an error that answers the version check keeps the launcher from moving on.
+        if (!mVersionCheckPending || mNavigated) {
+            return;
+        }
+        mVersionCheckPending = false;
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // The dialog is skipped once the fragment manager is destroyed or while one is already up.
+        if (mRetryDialogShown || mNavigated || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        mRetryDialogShown = true;
+        MessageDialog.showNoConnectionDialog(this, getSupportFragmentManager(), LauncherActivity.this);
+    }
+
+    private void openHome() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        dismissPermissionDialog();
+        navigate(HomeActivity.class);
+        finish();
+    }
+
+    private void openUpdate(int state) {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        dismissPermissionDialog();
+        // The state reaches the update screen under extra_update, through createArgs.
+        navigate(UpdateFragment.class, createArgs(state));
+        finish();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
     private void askForPermission() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+
         // Holding either permission goes straight to the version check; otherwise the user is
         // prompted.
-        if (!(ActivityCompat.checkSelfPermission(LauncherActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(LauncherActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-
-            promptLocationPermissions(new PermissionRequestCallback() {
+        if (hasLocationPermission()) {
+            onLocationGranted();
+            return;
+        }
+
+        promptLocationPermissions(new PermissionRequestCallback() {
+            @Override
+            public void onResponse(boolean isAllowed, boolean shouldAskAgain) {
+                if (isAllowed) {
+                    onLocationGranted();
+                } else {
+                    showPermissionDeniedDialog(shouldAskAgain);
+                }
+            }
+        });
+    }
+
+    private void showPermissionDeniedDialog(boolean shouldAskAgain) {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+
+        //ask again
+        // The dialog cannot be cancelled, so the user either retries or closes the launcher.
+        AlertDialog.Builder builder = new AlertDialog.Builder(LauncherActivity.this).setTitle(R.string.location_permission_title).setMessage(R.string.location_permission_text).setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false);
+
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        // When asking again is allowed, retry runs the prompt again; otherwise the
+        // same retry button opens this app's system settings page.
+        if (shouldAskAgain) {
+            builder.setPositiveButton(R.string.re_try, new DialogInterface.OnClickListener() {
                 @Override
-                public void onResponse(boolean isAllowed, boolean shouldAskAgain) {
-                    if (isAllowed) {
-                        userViewModel.checkVersion(currentVersion, versionName);
-                    } else {
-                        //ask again
-                        AlertDialog.Builder builder = new AlertDialog.Builder(LauncherActivity.this).setTitle(R.string.location_permission_title).setMessage(R.string.location_permission_text).setIcon(android.R.drawable.ic_dialog_alert);
-
-                        // When asking again is allowed, retry runs the prompt again; otherwise the
-                        // same retry button opens this app's system settings page.
-                        if (shouldAskAgain) {
-                            builder.setPositiveButton(R.string.re_try, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    askForPermission();
-                                }
-                            });
-                        } else {
-                            builder.setPositiveButton(R.string.re_try, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    //open the app's settings page so the permission can be granted there
-                                    Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-                                    startActivityForResult(appSettings, REQUEST_PERMISSION_SETTING);
-                                }
-                            });
-                        }
-
-                        builder.show();
-                    }
+                public void onClick(DialogInterface dialog, int which) {
+                    askForPermission();
                 }
             });
-        } else
-            userViewModel.checkVersion(currentVersion, versionName);
+        } else {
+            builder.setPositiveButton(R.string.re_try, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    //open the app's settings page so the permission can be granted there
+                    Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(appSettings, REQUEST_PERMISSION_SETTING);
+                }
+            });
+        }
+
+        mPermissionDialog = builder.show();
     }
 
     @Override
@@ -199,18 +305,25 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A launcher that is gone neither prompts for permission nor keeps its dialog.
+        mHandler.removeCallbacks(mStartRunnable);
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
 
 
 
     @Override
     public void onInternetUnavailable() {
 
-        // Posted to the main looper, so it may be called from any thread; the dialog is skipped
-        // once the fragment manager is destroyed.
+        // Posted to the main looper, so it may be called from any thread; a pending version check
+        // is answered by the retry dialog, which is shown only once.
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (!getSupportFragmentManager().isDestroyed()) {
-                MessageDialog.showNoConnectionDialog(this, getSupportFragmentManager(), LauncherActivity.this);
-            }
+            mVersionCheckPending = false;
+            showRetryDialog();
         });
     }
 
@@ -218,23 +331,24 @@
     public void onResult(int resultCode) {
         // The screen moves on only for the positive button when a version is already stored. Any other
         // result rechecks the version.
+        mRetryDialogShown = false;
+
         if (resultCode == DialogInterface.BUTTON_POSITIVE && getApp().getUserManager().getVersion() != null) {
-
-
-            navigate(HomeActivity.class);
-            finish();
+            openHome();
         } else {
-            userViewModel.checkVersion(currentVersion, versionName);
+            startVersionCheck();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Ignores the request and result codes and checks the permission again, which picks up a
-        // grant made in settings.
+        // Coming back from the settings screen checks the permission again, which picks up a grant
+        // made there; the result code is ignored.
         super.onActivityResult(requestCode, resultCode, data);
 
-        askForPermission();
+        if (requestCode == REQUEST_PERMISSION_SETTING) {
+            askForPermission();
+        }
     }
 
 }
